The debug precipitation picker can only test snow. Picking light, regular or heavy always forces the mode to snow, so rain cannot be previewed through the panel at any intensity. Developers have to use real weather or edited JSON to see how rain looks and sounds.

The picker should offer both snow and rain at each of the three intensities, and show each choice so the mode is clear. The "default" entry must keep working exactly as it does now. This lets both precipitation kinds be checked in the landscape from the same dialog.

Today openPrecipitationDialog builds four DummyAdapter items: default, light, regular and heavy. Each item's id also serves as its label. The click handler reads item.id into type and gets or creates the debug Weather on the MomentWeatherController. It then takes sky.precipitation. For "default" it sets error to "notProvided" and leaves mode and intensity alone. For any other id it clears the error, sets mode to the literal "snow" and copies the id into intensity. Finally it invalidates the weather controller. The mode is hard-coded, and that is the whole gap: there is no path from the panel to a rain precipitation.

The fix is to make the item id carry both the mode and the intensity. I encode it as mode and intensity joined by a slash, such as "rain/heavy". The handler splits it back into the two fields. I considered a second dialog, or a toggle for the mode. Both would add state to a throwaway debug controller and extra taps for each check. A single list with seven entries keeps the one-tap flow the dialog already has. The id is the only data DummyAdapter.Item carries besides its label, so it is the natural place to put the mode. Another option is a parallel array of modes indexed by position. That would tie the handler to the order of the list, which is easy to break when someone later adds an entry.

The separator lives in a private static constant, PRECIPITATION_ID_SEPARATOR. Both item construction and parsing then agree on it. Items are built by a small static helper, createPrecipitationItem(mode, intensity). It produces the joined id and a readable label with a space, such as "rain heavy", so the list shows the mode clearly. The "default" item stays as it is, with id and label both "default". The handler still compares against it with RsUtil.equal exactly as now.

Parsing goes through two static helpers, parsePrecipitationMode and parsePrecipitationIntensity. Each uses indexOf on the separator and substring around it, skipping the separator by its length. If an id has no separator, the mode helper returns "snow" and the intensity helper returns the whole id. So a bare id such as "heavy" still means snow at heavy intensity, as it does today. No current item needs that fallback. It keeps the helpers total, though, and means an entry written in the old style would not quietly produce an empty mode.

Take two examples. Picking the entry labelled "snow heavy" yields id "snow/heavy". The mode helper finds the slash at index 4 and returns "snow". The intensity helper returns "heavy". The result matches what the old "heavy" entry gave: mode snow, intensity heavy, error null. Picking "rain light" yields id "rain/light", so mode becomes "rain", intensity becomes "light" and the error is cleared. No entry could reach that state before. Picking "default" still sets error to "notProvided" and leaves whatever mode and intensity the previous pick set. So a rain pick followed by default keeps rain in the fields but marks precipitation as not provided, the same way snow is kept today.

The weather model probably expects exactly "rain" and "snow" as precipitation mode strings. The existing code writes "snow", and rain is the only other kind a moment would usually show. That still has to be checked against how Precipitation.mode is read by the landscape. If the model used another spelling, only the mode strings passed to createPrecipitationItem would need to change, because the parsing is agnostic about them.

Nothing outside the dialog changes. The "pr" button, its listener and the main-thread queueing stay the same. The debug Weather is still created on the first pick and reused after that. invalidate is still called once per click. The dialog is only reachable from the debug panel, and AppController only constructs the controller, calls afterPreload and calls dispose. The new helpers and the constant are private, so no caller is affected.

Some comments become false and need mending. The class header describes a precipitation picker without saying what it offers, so I extend it to say it offers snow and rain at each intensity. The comment above the item array says each id becomes the intensity string. That is no longer true, so it now describes the mode-and-intensity id with an example. The comment inside the click handler says any non-default pick forces snow. I reword it to say the mode and intensity both come from the id, with rain/heavy as the example.

For a test, the parsing helpers are the part worth pinning down, since they are pure functions of a string. "rain/regular" should give mode "rain" and intensity "regular". "snow/light" should give "snow" and "light". A bare "heavy" should give "snow" and "heavy". An id built by createPrecipitationItem should round-trip through both parse helpers to the same mode and intensity. A manual check in the app should confirm that picking "rain heavy" changes the sky and sound to heavy rain, and that picking "default" afterwards removes precipitation again.

There is one edge to watch. If the separator appeared inside a mode or intensity name, indexOf would split at the first slash and push the remainder into the intensity. No current name contains a slash, and the helper is the only place mode-and-intensity ids are built, so this is acceptable for a debug tool.

@@ -4,8 +4,8 @@
  * and releases the sound pool. reflectOptions syncs the virtual-reality mode, which swaps in a
  * fixed debug clock, a summer season and bundled weather JSON. It also creates the button row
  * lazily the first time the panel is shown. The button listeners act on the landscape, the time
- * bar, the garbage collector, the tutorial or a precipitation picker dialog opened on the main
- * thread.
+ * bar, the garbage collector, the tutorial or a precipitation picker dialog, offering snow and rain
+ * at each intensity, opened on the main thread.
  */
 package yo.app.view;
 
@@ -75,6 +75,11 @@
     private String myTestSoundPath;
 
     /**
+     * Joins the precipitation mode and intensity in the ids of the precipitation picker items.
+     */
+    private static final String PRECIPITATION_ID_SEPARATOR = "/";
+
+    /**
      * Last applied virtual-reality state; updateVirtualReality compares against it, so repeated
      * option events cause no rework.
      */
@@ -370,13 +375,17 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
         View content = inflater.inflate(R.layout.debug_list_layout, null);
         final ListView list = content.findViewById(R.id.debug_list);
-        // Each item's id becomes the precipitation intensity string. The exception is default,
-        // which marks precipitation as not provided instead.
+        // Each item's id is a precipitation mode and intensity joined by
+        // PRECIPITATION_ID_SEPARATOR, for example rain/heavy. The exception is default, which
+        // marks precipitation as not provided instead.
         DummyAdapter.Item[] items = {
                 new DummyAdapter.Item("default", "default"),
-                new DummyAdapter.Item("light", "light"),
-                new DummyAdapter.Item("regular", "regular"),
-                new DummyAdapter.Item("heavy", "heavy"),
+                createPrecipitationItem("snow", "light"),
+                createPrecipitationItem("snow", "regular"),
+                createPrecipitationItem("snow", "heavy"),
+                createPrecipitationItem("rain", "light"),
+                createPrecipitationItem("rain", "regular"),
+                createPrecipitationItem("rain", "heavy"),
         };
         DummyAdapter adapter = new DummyAdapter(context, R.layout.dummy_list_item, R.id.dummy_list_item, items);
         list.setAdapter(adapter);
@@ -394,12 +403,12 @@
                 Precipitation p = weatherController.getDebugWeather().sky.precipitation;
                 boolean isDefault = RsUtil.equal(type, "default");
                 // default sets the error and leaves mode and intensity as they were. Any other
-                // pick clears the error, forces snow and sets the intensity; for example, heavy
-                // gives mode snow with intensity heavy.
+                // pick clears the error and sets both mode and intensity from the id; for
+                // example, rain/heavy gives mode rain with intensity heavy.
                 p.error = isDefault ? "notProvided" : null;
                 if (!isDefault) {
-                    p.mode = "snow";
-                    p.intensity = type;
+                    p.mode = parsePrecipitationMode(type);
+                    p.intensity = parsePrecipitationIntensity(type);
                 }
                 weatherController.invalidate();
             }
@@ -409,6 +418,23 @@
         builder.setView(content);
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    private static DummyAdapter.Item createPrecipitationItem(String mode, String intensity) {
+        return new DummyAdapter.Item(mode + PRECIPITATION_ID_SEPARATOR + intensity, mode + " " + intensity);
+    }
+
+    private static String parsePrecipitationMode(String id) {
+        int index = id.indexOf(PRECIPITATION_ID_SEPARATOR);
+        // An id without the separator is a bare intensity, which means snow.
+        if (index == -1) return "snow";
+        return id.substring(0, index);
+    }
+
+    private static String parsePrecipitationIntensity(String id) {
+        int index = id.indexOf(PRECIPITATION_ID_SEPARATOR);
+        if (index == -1) return id;
+        return id.substring(index + PRECIPITATION_ID_SEPARATOR.length());
     }
 
     private void updateVirtualReality(boolean isVirtualReality) {
